The date/time form element repeats the same work in several places. The calendar-to-text formatting appears in the initial display and again inside every date and time listener. The date picker and the time picker are each built twice, once alone and once in the combined date-and-time dialog. Any change to how a picker opens, what it writes back or how the result is shown has to be made in two or three places, which invites drift. The element should keep its current behaviour, texts and public entry points exactly, with each of these pieces defined only once.

This base element has four protected entry points that subclasses rely on. The inline date/time element calls setCurrentDate to show the initial value, and it calls showDateDialog, showTimeDialog or showDateAndTimeDialog when the user taps the entry. All four share the same few operations, and each one spells them out itself.

The first repeated piece is formatting. setCurrentDate picks a SimpleDateFormat from entryMode, formats elementCalendar.getTime() and sets the text on the TextView. Each of the four listeners then does the last two steps again: it builds a formatter from a fixed pattern, formats the calendar time and calls setText. That makes five copies of the same "format the live calendar into this TextView" step, differing only in which formatter is used.

The second repeated piece is the pickers. showDateDialog reads year, month and day from elementCalendar, builds an OnDateSetListener that writes those three fields back, then creates and shows a DatePickerDialog. showDateAndTimeDialog repeats this almost word for word. The only difference is that its listener formats with FORMAT_DATE_AND_TIME instead of FORMAT_DATE. The time picker follows the same pattern: showTimeDialog and the first half of showDateAndTimeDialog differ only in the pattern string passed to the formatter. So the combined dialog is really "show the time picker, then show the date picker, both displaying the full date and time", but it is written as about forty lines of copied code.

The fix is to make the pattern a parameter. I want a date picker helper and a time picker helper, each taking the TextView and the pattern string to use once a value is confirmed. I also want a small helper that writes the calendar into a TextView with a given formatter, and one that maps a mode string to its formatter. After that, showDateDialog is a single call with FORMAT_DATE, showTimeDialog is a single call with FORMAT_TIME, and showDateAndTimeDialog calls the time picker and then the date picker, both with FORMAT_DATE_AND_TIME. setCurrentDate becomes one line: it formats with the formatter that the mode-mapping helper returns for entryMode.

I considered two other ways to do this. The first was to build the listener once and reuse one object for both the solo and combined dialogs. That cannot work, because the listeners must format differently depending on which dialog opened them. The second was to pass a SimpleDateFormat into the picker helpers instead of a pattern string. Today each listener creates its formatter only when the user confirms a value, not when the dialog opens. Passing the pattern string and constructing the formatter inside the callback keeps that timing. It also avoids holding one formatter instance across the dialog's lifetime. The display helper does take a SimpleDateFormat, because setCurrentDate's default case uses the no-argument constructor and has no pattern string to pass.

The mode-mapping helper needs care to keep its behaviour exact. Today setCurrentDate creates a default-pattern formatter first and replaces it only when entryMode equals one of "Date", "Time" or "DateAndTime", compared exactly and case-sensitively. The helper returns early for each of the three matches and falls back to new SimpleDateFormat() otherwise, which gives the same result. A null mode still throws, because the helper calls mode.equals the same way entryMode.equals was called. The constructor's comment that a missing mode key yielding null "would throw when the mode is compared" therefore stays true, and I leave it alone.

Ordering in the combined dialog matters. Today the time dialog is created and shown first. Then the year, month and day are read, and the date dialog is created and shown, so the date dialog sits on top. The existing comment notes that the date is read after the time dialog is shown but before either dialog returns, so both dialogs start from the same calendar state. With the helpers, the time helper reads hour and minute and shows its dialog. The date helper, called next, reads year, month and day and shows its dialog. Nothing writes to elementCalendar between those two calls, so the values read are the same as today, and the date dialog still ends up on top. I fold the old comments about ordering and "each listener writes only its own fields" into one comment above the two calls, so they still describe the code they sit next to.

The field-level behaviour of the listeners must not change. The date listener sets YEAR, MONTH and DAY_OF_MONTH and leaves the hour and minute alone. The time listener sets HOUR_OF_DAY and MINUTE and leaves the date alone. Both move into the helpers unchanged, with their comments about the zero-based month, the 12-hour picker (the false argument to TimePickerDialog) and the dialog not being kept for dismissal on rotation.

Here is a concrete case. Suppose the calendar holds 5 March 2024 at 14:05 in an English locale and the mode is "Date". Today setCurrentDate shows "05 Mar 2024". The new one-line setCurrentDate gets FORMAT_DATE from the mode helper and shows the same text. If the user then picks 9 April, the solo date listener today writes the date fields and shows "09 Apr 2024". The shared date picker helper, called with FORMAT_DATE, does the same.

A second case uses mode "DateAndTime" with the same starting calendar. The user opens the combined dialog, confirms 9:30 AM in the time dialog and cancels the date dialog. Today the time listener writes hour 9 and minute 30 and shows "05 Mar 2024 9:30 AM" through FORMAT_DATE_AND_TIME. With the helpers, the time picker helper was given FORMAT_DATE_AND_TIME, so it writes the same fields and produces the same string. If the user instead confirms only the date as 9 April, the result is "09 Apr 2024 2:05 PM" in both versions, because the hour and minute stay untouched.

For an unknown mode such as lower-case "date", setCurrentDate today falls through to the default-pattern formatter, whose text depends on the locale. The mode helper returns that same default formatter, so the text matches whatever it was before.

The new helpers are protected, not private. The existing picker entry points are protected too, so a subclass that wants a picker with a different display pattern can reuse the helpers. Making them protected also adds no risk to existing callers, because every current signature stays as it is. The inline element's calls to setCurrentDate and the three show methods compile and behave exactly as before. No field, constant or public getter changes.

A test should check that setCurrentDate produces the expected text for each of the three modes and for an unknown mode, starting from a fixed calendar value. It should then drive the date and time listeners through each show method, probably by capturing the shown dialogs in a Robolectric-style environment. The checks are that the solo date and time dialogs format with their own patterns, that the combined dialog formats with the full pattern from either listener, and that each listener changes only its own calendar fields. It should also check that the combined dialog still shows the time dialog before the date dialog.

@@ -159,20 +159,34 @@
      * @param dataEntry The TextView element that will be displaying the date and/or time
      */
     protected void setCurrentDate(TextView dataEntry) {
+        displayCalendar(dataEntry, formatForMode(entryMode));
+    }
+
+    /**
+     * @param mode The date/time mode whose display format is wanted.
+     * @return A formatter for the given mode.
+     */
+    protected SimpleDateFormat formatForMode(String mode) {
+        // Mode matching is exact and case-sensitive, so "date" falls through to the default
+        // pattern. A null mode throws when it is compared.
+        if (mode.equals(MODE_DATE)) {
+            return new SimpleDateFormat(FORMAT_DATE);
+        } else if (mode.equals(MODE_TIME)) {
+            return new SimpleDateFormat(FORMAT_TIME);
+        } else if (mode.equals(MODE_DATE_AND_TIME)) {
+            return new SimpleDateFormat(FORMAT_DATE_AND_TIME);
+        }
+
         // Default-pattern formatter used only when the mode matches none of the three known
         // values, so an unknown mode still shows some text.
-        SimpleDateFormat formatPattern = new SimpleDateFormat();
-
-        // Mode matching is exact and case-sensitive, so "date" falls through to the default
-        // pattern.
-        if (entryMode.equals(MODE_DATE)) {
-            formatPattern = new SimpleDateFormat(FORMAT_DATE);
-        } else if (entryMode.equals(MODE_TIME)) {
-            formatPattern = new SimpleDateFormat(FORMAT_TIME);
-        } else if (entryMode.equals(MODE_DATE_AND_TIME)) {
-            formatPattern = new SimpleDateFormat(FORMAT_DATE_AND_TIME);
-        }
-
+        return new SimpleDateFormat();
+    }
+
+    /**
+     * @param dataEntry     The TextView element that will be displaying the calendar value.
+     * @param formatPattern The formatter to apply to the calendar value.
+     */
+    protected void displayCalendar(TextView dataEntry, SimpleDateFormat formatPattern) {
         String formattedDate = formatPattern.format(elementCalendar.getTime());
         dataEntry.setText(formattedDate);
     }
@@ -181,6 +195,37 @@
      * @param dataEntry The TextView element that will be displaying the date.
      */
     protected void showDateDialog(final TextView dataEntry) {
+        showDatePicker(dataEntry, FORMAT_DATE);
+    }
+
+    /**
+     * @param dataEntry The TextView element that will be displaying the time.
+     */
+    protected void showTimeDialog(final TextView dataEntry) {
+        showTimePicker(dataEntry, FORMAT_TIME);
+    }
+
+    /**
+     * @param dataEntry The TextView element that will be displaying the date and time.
+     */
+    protected void showDateAndTimeDialog(final TextView dataEntry) {
+        // Both dialogs are created and shown back to back; whichever the user confirms writes its
+        // own fields and reformats the full date and time. The date is read after the time dialog
+        // is shown but before either dialog returns, so both start from the same calendar state.
+        // Each picker writes only its own fields, so the date and the time can be set in either
+        // order without overwriting each other.
+        showTimePicker(dataEntry, FORMAT_DATE_AND_TIME);
+        showDatePicker(dataEntry, FORMAT_DATE_AND_TIME);
+    }
+
+    /**
+     * Shows a date picker that opens on the calendar's current date and, once a date is set,
+     * writes it back and displays the calendar with the given pattern.
+     *
+     * @param dataEntry The TextView element that will be displaying the value.
+     * @param pattern   The format used to display the value after a date is set.
+     */
+    protected void showDatePicker(final TextView dataEntry, final String pattern) {
         // The picker opens on the calendar's current values, so it shows the last chosen date or
         // today. The month is zero-based, as Calendar and DatePickerDialog both expect.
         int mYear = elementCalendar.get(Calendar.YEAR);
@@ -195,9 +240,7 @@
                 elementCalendar.set(Calendar.MONTH, monthOfYear);
                 elementCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                SimpleDateFormat formatPattern = new SimpleDateFormat(FORMAT_DATE);
-                String formattedDate = formatPattern.format(elementCalendar.getTime());
-                dataEntry.setText(formattedDate);
+                displayCalendar(dataEntry, new SimpleDateFormat(pattern));
             }
         };
 
@@ -208,9 +251,13 @@
     }
 
     /**
-     * @param dataEntry The TextView element that will be displaying the time.
-     */
-    protected void showTimeDialog(final TextView dataEntry) {
+     * Shows a 12-hour time picker that opens on the calendar's current time and, once a time is
+     * set, writes it back and displays the calendar with the given pattern.
+     *
+     * @param dataEntry The TextView element that will be displaying the value.
+     * @param pattern   The format used to display the value after a time is set.
+     */
+    protected void showTimePicker(final TextView dataEntry, final String pattern) {
         // HOUR_OF_DAY is 0 to 23 and the dialog gets false for 24-hour view, so 14:05 shows as
         // 2:05 PM.
         int mHour = elementCalendar.get(Calendar.HOUR_OF_DAY);
@@ -219,67 +266,17 @@
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // Only the time fields change; the date stays as it was.
                 elementCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 elementCalendar.set(Calendar.MINUTE, minute);
 
-                SimpleDateFormat formatPattern = new SimpleDateFormat(FORMAT_TIME);
-                String formattedDate = formatPattern.format(elementCalendar.getTime());
-                dataEntry.setText(formattedDate);
+                displayCalendar(dataEntry, new SimpleDateFormat(pattern));
             }
         };
 
         // false asks for the 12-hour picker, which matches the "h:mm aa" pattern.
         TimePickerDialog dpdFromTime = new TimePickerDialog(this.getContext(), timeSetListener, mHour, mMinute, false);
         dpdFromTime.show();
-    }
-
-    /**
-     * @param dataEntry The TextView element that will be displaying the date and time.
-     */
-    protected void showDateAndTimeDialog(final TextView dataEntry) {
-        // Both dialogs are created and shown back to back; whichever the user confirms writes its
-        // own fields and reformats the full date and time.
-        int mHour = elementCalendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = elementCalendar.get(Calendar.MINUTE);
-
-        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                elementCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                elementCalendar.set(Calendar.MINUTE, minute);
-
-                SimpleDateFormat formatPattern = new SimpleDateFormat(FORMAT_DATE_AND_TIME);
-                String formattedDate = formatPattern.format(elementCalendar.getTime());
-                dataEntry.setText(formattedDate);
-            }
-        };
-
-        TimePickerDialog dpdFromTime = new TimePickerDialog(this.getContext(), timeSetListener, mHour, mMinute, false);
-        dpdFromTime.show();
-
-        // The date is read after the time dialog is shown but before either dialog returns, so
-        // both start from the same calendar state.
-        int mYear = elementCalendar.get(Calendar.YEAR);
-        int mMonth = elementCalendar.get(Calendar.MONTH);
-        int mDay = elementCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Each listener writes only its own fields, so the date and the time can be set in either
-        // order without overwriting each other.
-        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                elementCalendar.set(Calendar.YEAR, year);
-                elementCalendar.set(Calendar.MONTH, monthOfYear);
-                elementCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat formatPattern = new SimpleDateFormat(FORMAT_DATE_AND_TIME);
-                String formattedDate = formatPattern.format(elementCalendar.getTime());
-                dataEntry.setText(formattedDate);
-            }
-        };
-
-        DatePickerDialog dpdFromDate = new DatePickerDialog(this.getContext(), dateSetListener, mYear, mMonth, mDay);
-        dpdFromDate.show();
     }
 
     /**
